The calendar month tests swipe the grid in one direction only, to the left, which moves forward. Nothing checks that a swipe to the right returns to the previous month and loads its events, so that gesture could break unnoticed. The check after the back arrow is also thin: it looks at the selected month alone, not at what the client sees. Please cover the backward swipe, including the events and title of the month it lands on, and hold the back arrow to the same standard. The existing forward checks must stay as strict as they are.

The grid promises that arrows and a horizontal swipe change the shown month and load its events. The present swipe case sends three touch events by hand, down at x=600, move at x=350 and up at x=100, and waits for a dot two months on. That is a drag to the left, so it only proves the forward half of the gesture. A handler that ignored drags to the right, or that advanced the month whichever way the finger went, would still pass.

The back arrow has a related weakness. After the click on `prev_month_image`, the wait ends as soon as `calendar.viewModel.selectedMonth` equals `month.plusMonths(1)`. That value is the view model's state, not what is on the screen. Suppose `month` is May: the swipe has brought the calendar to July, and the click should bring it back to June. Under the present line the test is satisfied once the selected month is June, even if the title still reads July or the June grid has no dots. The wait should also require one dot on 15 June, where "Next month" is stored, and the title should then start with June.

For the backward swipe I need the same three touch events with the ends exchanged. Copying the block with other numbers would work, but the two copies could drift in timing or height, and then the directions would no longer be compared fairly. I prefer a small private `swipe` helper that takes the grid and the start and end x. It keeps the height of 50 and the 10 and 20 ms offsets, and it puts the move event halfway between the two ends.

The forward case must stay the same gesture. With 600 and 100 the midpoint is 350, so the helper sends exactly the coordinates written out today. With 100 and 600 the midpoint is again 350, and the drag covers the same 500 px in the same 20 ms, only to the right. If the gesture code has a distance or speed threshold, which it probably does, both directions meet it equally, and a failure in one of them points to the handling of direction and not to a weaker swipe.

I give the backward swipe its own test instead of adding it to the end of the arrows test. By that point the arrows test has already visited next month, so swiping back there could show events that were loaded earlier. Starting from the opening month and swiping to the one before it reaches a month that no step of the test has displayed. Whether the first fetch reaches into neighbouring months still has to be checked in the app, but the drawn result is what the client sees in either case.

The new test stores one event on day 15 of the previous month and one on day 15 of the current month, both before the calendar opens. It waits for the current month's dot before swiping, so the gesture lands on a grid that has been drawn and does not race the first load. With `month` as May, swiping from 100 to 600 must make April the selected month and put one dot on 15 April. Checking the selected month first in that condition also rules out a match from an adjacent-month cell in the May grid.

The title check uses `startsWith`, as the forward case does, because the title may carry more text after the month name. This matters most when the test runs in January, since the previous month then belongs to another year. `minusMonths` handles that change of year by itself, so the event and the expected month agree.

I leave out vertical drags and very short ones. What the grid should do with them depends on thresholds I would have to guess, and proving that nothing happens needs a different kind of wait. The opening comment should state which way each swipe goes, since both directions become part of what these tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar's month grid as a client sees it. Events stored on the server show as
  * coloured dots in their day cells, and the title names the month. Tapping a day lists that day's
- * events, and the arrows and a horizontal swipe change the shown month and load its events. Each
- * test stores its events before openCalendar, so the first fetch already includes them. It then
- * waits on the grid instead of asserting at once, because the events arrive later.
+ * events. The arrows and a horizontal swipe change the shown month and load its events: a swipe to
+ * the left goes forward, a swipe to the right goes back. Each test stores its events before
+ * openCalendar, so the first fetch already includes them. It then waits on the grid instead of
+ * asserting at once, because the events arrive later.
  */
 package com.valterel.kahunas.calendar
 
@@ -23,6 +24,14 @@
 
     private fun title(fragment: CalendarMainFragment) =
         fragment.requireView().findViewById<TextView>(R.id.date_text_view).text.toString()
+
+    // Drags across the grid from one x to another at the same height within 20 ms.
+    private fun swipe(grid: View, fromX: Float, toX: Float) {
+        val down = SystemClock.uptimeMillis()
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50f, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 50f, 0))
+    }
 
     @Test
     fun clientSeesEventColoursInTheMonthAndTheTappedDaysEvents() {
@@ -54,19 +63,29 @@
         calendar.requireView().findViewById<View>(R.id.next_month_image).performClick()
         waitFor("next month's event") { calendar.viewModel.selectedMonth == month.plusMonths(1) && dots(calendar, month.plusMonths(1).atDay(15)) == 1 }
 
-        val grid = calendarView(calendar)
-        // A swipe from x=600 to x=100 at the same height, 500 px to the left within 20 ms, must
-        // advance the month once more.
-        val down = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600f, 50f, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 350f, 50f, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100f, 50f, 0))
+        // A swipe of 500 px to the left must advance the month once more.
+        swipe(calendarView(calendar), 600f, 100f)
         waitFor("the month after") { dots(calendar, month.plusMonths(2).atDay(15)) == 1 }
         // startsWith lets the title carry more text after the month name.
         assertTrue(title(calendar).startsWith(DateTimeFormatter.ofPattern("MMMM").format(month.plusMonths(2))))
 
         // Going back one month from two months on must land on next month.
         calendar.requireView().findViewById<View>(R.id.prev_month_image).performClick()
-        waitFor("back a month") { calendar.viewModel.selectedMonth == month.plusMonths(1) }
+        waitFor("back a month") { calendar.viewModel.selectedMonth == month.plusMonths(1) && dots(calendar, month.plusMonths(1).atDay(15)) == 1 }
+        assertTrue(title(calendar).startsWith(DateTimeFormatter.ofPattern("MMMM").format(month.plusMonths(1))))
+    }
+
+    @Test
+    fun swipingRightGoesBackAMonthAndFetchesIt() {
+        addEvent("Last month", at(month.minusMonths(1).atDay(15)))
+        addEvent("This month", at(month.atDay(15)))
+        val calendar = openCalendar(CLIENT_EMAIL, "client-pass")
+        // Swipe only once the opening month is drawn, so the gesture does not race the first load.
+        waitFor("this month's event") { dots(calendar, month.atDay(15)) == 1 }
+
+        // The same 500 px as the forward swipe, but to the right.
+        swipe(calendarView(calendar), 100f, 600f)
+        waitFor("last month's event") { calendar.viewModel.selectedMonth == month.minusMonths(1) && dots(calendar, month.minusMonths(1).atDay(15)) == 1 }
+        assertTrue(title(calendar).startsWith(DateTimeFormatter.ofPattern("MMMM").format(month.minusMonths(1))))
     }
 }
